The URL routing in PagerArticlePresenter is harder to read than the few decisions it makes. dispatchUrl and navigateLpUrl each spell out the same three callback types, the newspaper-host rule reads the URL text and the path repeatedly and needs a non-null assertion, and onUrlClicked passes three anonymous lambdas whose roles only show in the signature. Please remove this repetition so that each routing rule is stated once and each callback's purpose is clear where it is passed. Existing callers must keep compiling, and every URL must still open in the same place.

The routing here answers one question: does a clicked URL open as a single article, as a feature list for a section, or in a web view? dispatchUrl looks at the host and either hands over to navigateLpUrl or calls the web view callback. navigateLpUrl then tries the article check, then the path, and finally the web view. These rules are sound and I don't want to alter any of them. What bothers me is how much text surrounds them, and how much of that text says the same thing twice.

The clearest repetition is in the two signatures. Both functions take a callback from a String and a nullable XitiIndicateur.FromArticle, a callback from a String, and a callback from a Uri, all returning Unit. The types are written out in full each time, so a change to what the article callback receives has to be made in both places. The raw types also don't say what the String is: for the article callback it is a whole URL, while for the section callback it is only a path.

Inside navigateLpUrl the same values are also fetched more than once. urlLp.toString() is called for the isArticleUrl check and again to build the argument for navigateToSingleArticle. urlLp.path is compared with null and then read again with a non-null assertion, because the compiler can't carry the null check over from one getter call to the next. The assertion is safe in practice, but a reader has to stop and convince themselves of that, and it exists only because the value isn't held in a local.

For the signatures I name the three function types with type aliases: SingleArticleNavigation, SectionNavigation and WebViewNavigation. An alias is only another name for the same type, so a lambda or function reference that fits the parameter today still fits it. I also name the parameters inside the function types, reusing the names onUrlClicked already gives its lambda parameters, so the difference between a full URL and a section path is visible in the declaration. Those names are documentation and place no demand on callers.

I considered bundling the three callbacks into one object that both functions would receive. That would shorten the signatures further, but it would change how the functions are called, and the live article presenter also calls into this companion object. It probably passes callbacks of the same kinds, which still has to be checked, but either way I would rather not force a change on it. Another option is a sealed type describing the destination, with a second step that acts on it. For three outcomes that adds more code than it takes away.

In navigateLpUrl I hold the URL text and the path in two locals, urlText and path, before the when. The null check on path then smart-casts it to String in that branch, so the assertion is no longer needed. One small consequence is that the path is now read even when the URL turns out to be an article. Reading it from a Uri only returns part of an immutable value, so no caller can observe that. The branches keep their order: article first, then path, then web view.

In dispatchUrl the when has a single constant branch and an else, with the forwarded arguments spread over several lines. An if with an equality check says the same thing more directly and puts the two outcomes next to each other. A null host still compares as unequal to the newspaper host, so it still goes to navigateToWebView, as the KDoc above the function promises. I leave the host literal inline, since this condition is the only thing in the routing that needs it.

In onUrlClicked the three lambdas are passed by position, and two of them take a single argument, so you have to know the signature to tell which is the section and which is the web view. I pass them as named arguments instead, and the two short ones fit on one line each. Each lambda still reads view when it runs and uses a safe call, so a click with no view attached still does nothing. The article lambda still builds FromArticle.Single.WithUrl with true as its second argument.

Take a link on the newspaper host with the path /sports/, for which isArticleUrl returns false. At present the host matches, the article check fails, the path is found to be non-null, and navigateToSectionInApp receives "/sports/" from a second, asserted read. With the new lines the host comparison is true, the article check on urlText fails, and navigateToSectionInApp receives the same "/sports/" from the local. A mailto link has a null host, so the present else branch and the new one both pass the whole Uri to navigateToWebView.

One edge case needs care. The second branch tests for null and not for emptiness, so a newspaper URL whose path is an empty string goes to the section callback with that empty string. It would be tempting to write isNullOrEmpty while holding the path in a local, but that would send such a URL to the web view, which is a change of behaviour and not a simplification. I keep the plain null check, and the comment saying that only a URL with no path falls through stays accurate.

A test should pin the routing with recording callbacks: an article URL on the newspaper host reaches only the single-article callback, with the full URL text and the fromWebView tag; a non-article URL with a path reaches only the section callback; another host and a null host both reach only the web view callback. An empty path deserves its own case, because it is the easiest one to shift by accident. I also extend the comment at the top of the file to mention the aliases, so that a reader who follows the callbacks knows where their types are declared.

@@ -1,8 +1,8 @@
 /*
  * Drives one article page: it starts page tracking and shows the article on each resume, closes
  * the tracker on destroy, and routes clicked URLs. Routing is done by two companion functions that
- * take callbacks, so URLs on the newspaper host become in-app navigation while URLs on any other
- * host open in a web view.
+ * take callbacks, typed by the aliases declared above the class, so URLs on the newspaper host
+ * become in-app navigation while URLs on any other host open in a web view.
  */
 package com.cyvivik.leparisienrssplayer.article
 
@@ -14,6 +14,18 @@
 import com.cyvivik.leparisienrssplayer.tracking.MyTracking
 import com.cyvivik.leparisienrssplayer.tracking.XitiIndicateur
 import com.welredor.android.PageTracker
+
+/** Opens the article at the given URL, tagged with where the reader came from. */
+typealias SingleArticleNavigation = (
+    urlArticle: String,
+    articleIdentifier: XitiIndicateur.FromArticle?
+) -> Unit
+
+/** Opens the feature list for the given section path. */
+typealias SectionNavigation = (pathSection: String) -> Unit
+
+/** Opens the given URL in a web view. */
+typealias WebViewNavigation = (urlWebView: Uri) -> Unit
 
 class PagerArticlePresenter(
     view: PagerArticleContract.View?,
@@ -29,37 +41,35 @@
          */
         fun dispatchUrl(
             url: Uri,
-            navigateToSingleArticle: (String, XitiIndicateur.FromArticle?) -> Unit,
-            navigateToSectionInApp: (String) -> Unit,
-            navigateToWebView: (Uri) -> Unit
+            navigateToSingleArticle: SingleArticleNavigation,
+            navigateToSectionInApp: SectionNavigation,
+            navigateToWebView: WebViewNavigation
         ) {
-            when (url.host) {
-                "www.newspaper.example" -> navigateLpUrl(
-                    url,
-                    navigateToSingleArticle,
-                    navigateToSectionInApp,
-                    navigateToWebView
-                )
-                else -> navigateToWebView(url)
+            if (url.host == "www.newspaper.example") {
+                navigateLpUrl(url, navigateToSingleArticle, navigateToSectionInApp, navigateToWebView)
+            } else {
+                navigateToWebView(url)
             }
         }
 
         fun navigateLpUrl(
             urlLp: Uri,
-            navigateToSingleArticle: (String, XitiIndicateur.FromArticle?) -> Unit,
-            navigateToSectionInApp: (String) -> Unit,
-            navigateToWebView: (Uri) -> Unit
+            navigateToSingleArticle: SingleArticleNavigation,
+            navigateToSectionInApp: SectionNavigation,
+            navigateToWebView: WebViewNavigation
         ) {
+            val urlText = urlLp.toString()
+            val path = urlLp.path
             // Article URLs take priority over section navigation. For example, an article link on
             // that host opens as a single article tagged as coming from a web view, while a
             // non-article link with a path opens the feature list for that path.
             when {
-                urlLp.toString().isArticleUrl() -> navigateToSingleArticle(
-                    urlLp.toString(),
+                urlText.isArticleUrl() -> navigateToSingleArticle(
+                    urlText,
                     XitiIndicateur.FromArticle.fromWebView()
                 )
                 // Only a URL with no path falls through to the web view.
-                urlLp.path != null -> navigateToSectionInApp(urlLp.path!!)
+                path != null -> navigateToSectionInApp(path)
                 else -> navigateToWebView(urlLp)
             }
         }
@@ -76,16 +86,12 @@
 
     override fun onUrlClicked(urlClicked: Uri) {
         dispatchUrl(
-            urlClicked,
-            { urlArticle, articleIdentifier ->
+            url = urlClicked,
+            navigateToSingleArticle = { urlArticle, articleIdentifier ->
                 view?.openSingleArticle(FromArticle.Single.WithUrl(urlArticle, true, articleIdentifier))
             },
-            { pathSection ->
-                view?.openFeatureList(pathSection)
-            },
-            { urlWebView ->
-                view?.openUrl(urlWebView)
-            }
+            navigateToSectionInApp = { pathSection -> view?.openFeatureList(pathSection) },
+            navigateToWebView = { urlWebView -> view?.openUrl(urlWebView) }
         )
     }
 
